On the post detail screen, the comment area shows at most the first four comments, and only the first reply under each. Readers have no way to see the rest there, even though the screen already has them. Let readers open the remaining comments and replies in place and fold them away again. The control should say how many entries are hidden, and should not appear when nothing is hidden. The area must start folded, showing what it shows today, and keep the reader's choice when they scroll away and back.

The comment area is filled by fillComments, which takes a flag called expanded. The call made while binding the comment row passes a literal false, so the folded form is the only one a reader ever gets. The loop tests count > 3 in that case and breaks, which leaves four rows. Each of those rows that has replies hands its CommentListView a subList(0,1), so a single reply appears however many there are. The data for the rest is already in the model; it is simply never drawn.

The flag shows that someone meant there to be a larger form, but that form is not useful as it stands. With expanded true the test becomes count > 4, so a reader who opens the area gains exactly one comment. It also leaves the reply limit alone. Switching the flag on is therefore not enough, and I need to decide what open means: every loaded comment, with every loaded reply. Since the binding call passes false, giving the true case a new meaning does not alter what the row shows today.

The state has to live on the adapter. If I kept it on the view holder or in the view tree, it would be lost or attached to the wrong row once the row is recycled, and the reader would scroll back to a folded list. A boolean field that starts as false gives the same first impression as now, and the bind step simply passes it in place of the literal.

For the control I considered making the existing total line, txtAllComment, tappable. I decide against it, because that line shows the number from getCommentsNum, which is probably the count for the whole post, and it would give no hint that it can be tapped. A separate line at the foot of the comment rows is easier to find and can carry its own wording. It can be built in code as a plain TextView, so no layout resource has to change along with this class.

The wording needs care. The total from getCommentsNum may well be larger than the list that has been loaded, so promising to show all comments could be untrue. I would rather state how many further entries will appear, counted from the loaded list itself. Folded, the line reads 展开其余3条评论 when three entries are hidden; opened, it reads 收起评论.

The count has two parts. For the first four comments, everything past the first reply is hidden. For any later comment, the comment itself and all its replies are hidden. I compute this for the folded form regardless of the current state, because the same number answers both questions: whether there is anything to open, and whether folding would hide anything. If it is zero, the control is left out in either state.

Take a post with seven loaded comments and no replies. At present count reaches 4 after the fourth row, the break fires, and comments five to seven cannot be reached from this area. Under the new lines the folded view has the same four rows, followed by 展开其余3条评论. After a tap all seven rows are built, and the last line becomes 收起评论.

The second case is one that counting only comments would miss. Suppose two comments are loaded, the first with five replies and the second with none. Today both comments appear, but only one of the five replies does. The new count is 4 for the first comment and 0 for the second, so the control appears with 4, and opening passes subList(0, 5) to the CommentListView. A check based only on comments.size() > 4 would have left those replies out of reach.

The tap has to refresh one row only. A full notifyDataSetChanged would rebind everything on screen, probably including the post page above, and that is a poor price for opening a few comments. Notifying position 1 alone is enough. I also pass a payload object: with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, so the row does not blink and keeps its layout params. The binding code never needs to read the payload, because the default payload overload falls through to the ordinary bind.

Calling fillComments straight from the click listener was the other option. It would work on the child views, but it would resize an item without the adapter announcing it, and the layout manager would have to discover the new height by itself. Going through the notification keeps one route for filling the row, the bind step, and that route already clears the old rows first. The control is a child of the same layout, so it is cleared and rebuilt with them and cannot pile up.

Two quick taps deserve a thought. If the listener flipped the field each time, a second tap arriving before the rebind would cancel the first. The listener therefore sets the field to the opposite of the state its line was built for, so repeating the tap gives the same result. The next rebuild creates a fresh line with a fresh listener for the other direction.

The remaining edges stay quiet. An empty comment list yields a count of zero and no control. Exactly four comments with at most one reply each also yields zero. A null or empty reply list still hides the reply block, and the counting code treats null as no replies. The list of comments itself must still be non-null, as the comment on fillComments already says. The text in txtAllCount keeps showing comments.size(), since changing its meaning is a different matter.

There is a cost to opening a long list: each comment is an inflated view inside a single row, so nothing is recycled while the area is open. That seems acceptable for the batch a detail screen probably loads, and it happens only on request. Folding a very tall row will also shift the scroll position; where the reader lands still has to be checked on a device, though the row itself remains in the list.

Tests should pin the folded form first: seven comments give four comment rows and a line with 3, and four comments with single replies give no line. Then they should cover the reply-only case with its 4, and a fifth comment carrying two replies, which should count as 3. A tap should leave every comment and reply present, and a second tap on the new line should restore the folded form. Finally, binding a fresh holder while the area is open should produce the open form again, which shows that the state belongs to the adapter. The comments that describe the four-or-five limit and the single reply both become false, so they need rewording too.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts holders by position to match, and onViewAttachedToWindow makes the first
  * two rows span the whole staggered grid. Feed rows size their cover from a shared column width
  * and report detail and like taps to the listener by list index. fillComments rebuilds the comment
- * rows each time position 1 is bound.
+ * rows each time position 1 is bound. The comment summary starts collapsed; when that hides loaded
+ * comments or replies, a line below the rows expands them in place and collapses them again.
  */
 package com.jalrario.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,26 @@
 public class DetailsRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of comments shown while the comment summary is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 4;
+    /**
+     * Number of replies shown under each comment while the comment summary is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+    /**
+     * Change payload for the comment row. Its content is never read; a non-empty payload lets the
+     * item animator rebind the same holder instead of cross-fading to another one.
+     */
+    private static final Object COMMENTS_TOGGLED = new Object();
+
+    /**
+     * Whether the comment summary shows every loaded comment and reply. Kept here rather than in
+     * the holder, so the choice survives recycling of the row.
+     */
+    private boolean commentsExpanded = false;
+
+    /**
      * Supplies the page id and the comments. When it is null, rows 0 and 1 are left unfilled when
      * bound.
      */
@@ -132,8 +154,8 @@
                 DetailCommentViewHolder commentHolder = (DetailCommentViewHolder) holder;
 
                 commentHolder.txtAllComment.setText(String.format("共%s条评论", headerModel.getCommentsNum()));
-                // Passing false limits the summary to the first four comments.
-                fillComments(commentHolder.linCommentLayout, headerModel, holder, false);
+                // Collapsed until the reader taps the line below the comment rows.
+                fillComments(commentHolder.linCommentLayout, headerModel, holder, commentsExpanded);
 
             }
         }
@@ -397,8 +419,63 @@
     }
 
     /**
-     * Rebuilds commentLayout with one inflated row per comment, up to the limit that expanded
-     * sets; holder only supplies the context. headerModel.getComments() must not be null.
+     * Counts the loaded comments and replies that the collapsed summary leaves out. The result does
+     * not depend on the current state, so it also tells whether collapsing would hide anything.
+     */
+    private int countHiddenWhenCollapsed(List<DetaisHeaderModel.CommentsBean> comments) {
+        int hiddenCount = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            DetaisHeaderModel.CommentsBean commentsBean = comments.get(i);
+            int replyCount = commentsBean.getSubComments() == null ? 0 : commentsBean.getSubComments().size();
+            if (i < COLLAPSED_COMMENT_COUNT) {
+                // The comment itself is shown, so only its further replies are hidden.
+                hiddenCount += Math.max(0, replyCount - COLLAPSED_REPLY_COUNT);
+            } else {
+                // The whole comment is hidden, together with all of its replies.
+                hiddenCount += 1 + replyCount;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Builds the line below the comment rows that expands or collapses the summary. expanded is the
+     * state the rows were just built for, and hiddenCount is shown only while collapsed.
+     */
+    private TextView createCommentToggle(LinearLayout commentLayout, final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(commentLayout.getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = ConvertUtils.dp2px(12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ContextCompat.getColor(commentLayout.getContext(), android.R.color.darker_gray));
+        if (expanded) {
+            toggle.setText("收起评论");
+        } else {
+            toggle.setText(String.format("展开其余%s条评论", hiddenCount));
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set from the state this line was built for, so a second tap before the rebind
+                // does not undo the first.
+                commentsExpanded = !expanded;
+                // Only the comment row is rebound; the page in row 0 is not loaded again.
+                notifyItemChanged(1, COMMENTS_TOGGLED);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Rebuilds commentLayout with one inflated row per comment: all of them when expanded is true,
+     * otherwise the first COLLAPSED_COMMENT_COUNT. A toggle line follows the rows when the collapsed
+     * form hides anything. holder only supplies the context. headerModel.getComments() must not be
+     * null.
      */
     private void fillComments(LinearLayout commentLayout, DetaisHeaderModel headerModel, RecyclerView.ViewHolder holder, boolean expanded) {
         List<DetaisHeaderModel.CommentsBean> comments = headerModel.getComments();
@@ -407,9 +484,9 @@
         commentLayout.removeAllViews();
         int count = 0;
         for (DetaisHeaderModel.CommentsBean commentsBean : comments) {
-            // 最多显示4条评论（expanded为true时5条）
-
-            if(expanded ? count > 4: count > 3){
+            // 收起时最多显示4条评论（expanded为true时显示全部）
+
+            if(!expanded && count >= COLLAPSED_COMMENT_COUNT){
                 break;
             }
             // The row is inflated without a parent, so its root's XML layout attributes are
@@ -443,13 +520,15 @@
             // Every row shows the same total, which is the length of the comments list, not
             // getCommentsNum.
             txtAllCount.setText(String.format("共%s条评论", comments.size()));
-            // Sub-comments are hidden when absent or empty. Otherwise only the first one is passed
-            // to the CommentListView, together with the user id of headerModel's author.
+            // Sub-comments are hidden when absent or empty. Otherwise all of them, or only the first
+            // while collapsed, are passed to the CommentListView, together with the user id of
+            // headerModel's author.
             if (commentsBean.getSubComments() == null || commentsBean.getSubComments().size() <= 0) {
                 linSubComments.setVisibility(View.GONE);
             } else {
                 linSubComments.setVisibility(View.VISIBLE);
-                commentList.setDatas(commentsBean.getSubComments().subList(0,1), headerModel.getAuth().getIUserId());
+                int replyCount = expanded ? commentsBean.getSubComments().size() : COLLAPSED_REPLY_COUNT;
+                commentList.setDatas(commentsBean.getSubComments().subList(0, replyCount), headerModel.getAuth().getIUserId());
 
             }
 
@@ -458,5 +537,12 @@
             count++;
             commentLayout.addView(view);
         }
+
+        // Without anything to hide, both states look the same and no toggle line is needed. The line
+        // is a child of commentLayout, so the next rebuild clears it with the rows.
+        int hiddenCount = countHiddenWhenCollapsed(comments);
+        if (hiddenCount > 0) {
+            commentLayout.addView(createCommentToggle(commentLayout, expanded, hiddenCount));
+        }
     }
 }
